createShopVideo and createTutorVideo hand the supplied video view to the new tile even when that view still has a parent. Android refuses to add a child that already has a parent, so building a second tile around the same video view can end in an IllegalStateException while a class is running. Both factories should accept such a view and move it into the new tile, including when its earlier parent is still animating its removal. The earlier tile then no longer holds the video. Video views without a parent, and null, should work as they do today.

Both tile factories finish in the same way: they call bindUserInfo and then addVideo(videoView, false) with exactly the view they were given. Neither looks at videoView.parent. That is fine for a view that has never been placed, but nothing in the signatures limits callers to such views. The parameter is a plain View?, and a video surface is the sort of object a screen keeps and places again when it rebuilds its tiles.

The cause is a rule of the platform. ViewGroup.addView throws an IllegalStateException when the child's parent is not null, and a view keeps its parent until somebody removes it. addVideo probably ends in an addView call on the tile or on a container inside it, although I still have to check that. If so, the factory builds and binds a complete tile and then fails on its last step. ShopLiveView calls createShopVideo once with selfView and once with a videoView for a model, and a self view is a likely candidate for reuse.

Take a video view that sits in a FrameLayout as its only child. With the present lines, addVideo receives it with parent still set to that FrameLayout, and an addView on it throws. With the new lines, the FrameLayout goes from one child to none, videoView.parent becomes null, and addVideo receives a view that any view group accepts. A view with no parent takes the early return and reaches addVideo in the same state as before.

I want the detaching in a private helper that both factories call, because the two tiles have the same need and the details are easy to get half right. Leaving it to callers would repeat those details at each call site, and the factory is the place that decides to attach the view. Doing it inside addVideo would also be reasonable, but there are two tile classes, so the logic would exist twice. If one of them already detaches the view itself, it will simply find no parent, so the two do not conflict.

A bare removeView is not quite enough. When the old parent runs a LayoutTransition, removeView takes the view out of the child list but leaves its parent set until the disappearing animation ends, so an immediate addView would still throw. Calling endViewTransition on the same parent finishes that state for this one view and clears the parent. The visible price is that the removal animation of this view is cut short in the old tile, which is right for a view that is about to appear elsewhere.

The same call covers a second example. Suppose the caller has already removed the view, but the animation is still running. Then indexOfChild on the old parent gives -1 while videoView.parent still points to it. The present lines pass that view on and the add fails. In the new lines removeView finds nothing to remove, endViewTransition clears the parent, and the add can go through. This is why I test the parent property rather than membership in the child list.

The place of the call matters too. I put it directly before addVideo, after the binding, so that an exception from bindUserInfo leaves the video in its old tile instead of leaving it nowhere. The cast to ViewGroup is a safe one, because a view's parent is only a ViewParent. A view that is the root of a window has a parent that is not a view group, and the helper leaves such a view alone rather than failing on the cast. Null still goes to addVideo unchanged.

Callers do notice one thing: the earlier tile loses its video as soon as the new one is built. That follows from a view having a single parent, but it deserves a sentence in the comments of both factories and in the file header. The old tile may also keep its own reference to the video view, and whether it later tries to remove it has to be checked. I leave the layout params alone, since replacing them could change how a tile sizes its video.

Tests should build two tiles of each kind around one video view and check that the second call returns normally, that the first tile no longer contains the view, and that the second one does. A further case should use an attached old parent with a LayoutTransition and remove the view just before the factory call, because that is where a plain removeView falls short. Fresh views and null should be pinned as well, so that the usual path stays as it is.

@@ -2,12 +2,14 @@
  * Builds the views that a live class screen places: a room background placeholder, a hand-up
  * control tied to the class view model, and on-mic, shop and tutor video tiles. Each tile factory
  * creates the view and gives it a freshly generated id. It then binds the user info and state and
- * last attaches the supplied video view, so the caller gets a filled tile.
+ * last attaches the supplied video view, so the caller gets a filled tile. A video view that still
+ * has a parent is taken out of it first, so the same view can move from one tile to the next.
  */
 package app.liveclass2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.chat.LiveOnMicView
 import app.chat.ShopVideoView
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * The video view may still sit in an earlier tile, for example when a tile is built again. It
+     * is moved into the new tile, and the earlier tile is left without it. A null video view is
+     * passed through unchanged.
+     */
     fun createShopVideo(
         context: Context,
         videoView: View?,
@@ -54,6 +61,8 @@
         val shopVideoView = ShopVideoView(context).apply {
             id = View.generateViewId()
             bindUserInfo(userInfo, state)
+            // Detached only after the binding, so a failure there leaves the video where it was.
+            detachFromParent(videoView)
             addVideo(videoView, false)
         }
         return shopVideoView
@@ -61,6 +70,9 @@
 
     /**
      * state defaults to null when the caller leaves it out and is passed straight to bindUserInfo.
+     *
+     * As in createShopVideo, a video view that still sits in an earlier tile is moved into the new
+     * one, and the earlier tile is left without it.
      */
     fun createTutorVideo(
         context: Context,
@@ -77,8 +89,27 @@
             tag = param.index
             setLocalUserInfo(localUser)
             bindUserInfo(param.userInfo, state)
+            // Detached only after the binding, so a failure there leaves the video where it was.
+            detachFromParent(videoView)
             addVideo(videoView, false)
         }
         return tutorVideoView
     }
+
+    /**
+     * Takes the video view out of the view group that holds it, because a view group refuses a
+     * child that already has a parent. Nothing happens for null, for a view without a parent, or
+     * for the root view of a window, whose parent is not a view group.
+     */
+    private fun detachFromParent(videoView: View?) {
+        if (videoView == null) {
+            return
+        }
+        val parent = videoView.parent as? ViewGroup ?: return
+        parent.removeView(videoView)
+        // With a LayoutTransition on the old parent, removeView leaves the parent set until the
+        // disappearing animation ends. The view may also have been removed earlier and still be
+        // animating. Ending the transition for this view clears its parent at once.
+        parent.endViewTransition(videoView)
+    }
 }
